`IndustryType.getInd` spells out again which enum stands behind each industry, although the typed lookups such as `getFood` and `getMission` already express that pairing. The two can drift apart, and null is only dealt with halfway through the sequence. Each pairing that has a lookup should be stated once and null settled up front, with every name still giving the result it gives today.

`getInd` is a ladder of questions: does this name belong to that enum, and if so, which industry is it? Nearly every rung names an enum class directly, for instance `DomesticBuildingType` for `FOOD` or `MissionType` for `MISSION`. Callers already use `getFood`, `getFossil`, `getMission` and the like to get the typed constant, so the same pairing lives in two spots. If one of them were pointed at a different enum, a name could be classified as one industry and then fail to resolve through the matching lookup.

I want the ladder to ask those lookups instead. Each is probably a plain search of the same enum that the rung names today, and I have to confirm that for each one before swapping it in. A table from industry to enum class would also remove the repetition, but it fits badly: the ministry rung calls `MinistriesType.buildFromString`, and the `IncomeGoldType` rung returns `NOTHING` from the middle of the sequence. Both would need special entries, so a readable ladder is the simpler form.

The military rung is the trap. `getMilitary` looks like the obvious replacement, but it answers with an `IndustryType` and decides by position, accepting anything up to `SHIP`, whereas the rung asks `MilitaryBuildingType`. The two probably agree, but that rests on two enums staying in step, so I keep the direct search there and say why in a comment. `IncomeGoldType` also keeps its direct search, since its rung only serves to give `NOTHING`. `getMilitary` itself, like the end of `getInd`, can go through `fromString` to find the constant, and both then finish with the same shape of range check.

Null is the other awkward bit. Today it is handed to every search and guarded only at the ministry rung, which suggests the searches tolerate it, and it falls through to `NOTHING` at the end. Returning `NOTHING` first gives the same answer and lets the ministry rung drop its own guard. Order has to stay exactly as it is, because the first match wins: `"RESEARCH"` stops at the income rung and gives `NOTHING` before and after, while `"MISSIONARY_WORK"` passes that rung and gives `MISSION` both ways. `"NUCLEAR_PROGRAM"`, assuming no earlier enum claims it, reaches the last check, where its ordinal equals the lower bound, so it still comes back as itself.

A test should pin one name per rung, plus null and an unknown name giving `NOTHING`, and the two names above, since they guard the order. For `getMilitary`, `"SHIP"` must still return `SHIP`, as the bound is inclusive, and `"NUCLEAR_PROGRAM"` must still return null.

@@ -82,21 +82,22 @@
      * order (so "RESEARCH" is an income type and "MISSIONARY_WORK" a mission).
      */
     public static IndustryType getInd(String name) {
-        if (find(DomesticBuildingType.class, name) != null) return FOOD;
-        if (find(FossilBuildingType.class, name) != null) return FOSSIL;
+        if (name == null) return NOTHING;
+        if (getFood(name) != null) return FOOD;
+        if (getFossil(name) != null) return FOSSIL;
+        // Not getMilitary: it goes by position in this enum, here MilitaryBuildingType decides.
         if (find(MilitaryBuildingType.class, name) != null) return MILITARY;
-        if (find(ArmyBuildType.class, name) != null) return ARMY_BUILDING;
-        if (find(ArmyUnitType.class, name) != null) return ARMY_UNIT;
-        if (find(PopulationSegmentType.class, name) != null) return POPULATION;
-        if (find(PartyType.class, name) != null) return PARTY;
-        if (name != null && MinistriesType.buildFromString(name) != null) return MINISTRY_PRODUCTION;
+        if (getArmyBuild(name) != null) return ARMY_BUILDING;
+        if (getArmyUnit(name) != null) return ARMY_UNIT;
+        if (getPopulation(name) != null) return POPULATION;
+        if (getParty(name) != null) return PARTY;
+        if (MinistriesType.buildFromString(name) != null) return MINISTRY_PRODUCTION;
         if (find(IncomeGoldType.class, name) != null) return NOTHING;
-        if (find(MissionType.class, name) != null) return MISSION;
-        if (find(MilitaryActionType.class, name) != null) return MILITARY_ACTION;
-        if (find(MessageType.class, name) != null) return MESSAGE;
-        IndustryType own = find(IndustryType.class, name);
-        if (own != null && own.ordinal() >= NUCLEAR_PROGRAM.ordinal()) return own;
-        return NOTHING;
+        if (getMission(name) != null) return MISSION;
+        if (getAction(name) != null) return MILITARY_ACTION;
+        if (getMessage(name) != null) return MESSAGE;
+        IndustryType own = fromString(name);
+        return own != null && own.ordinal() >= NUCLEAR_PROGRAM.ordinal() ? own : NOTHING;
     }
 
     public static IndustryType fromString(String name) {
@@ -115,7 +116,7 @@
      * The military good of that name as an IndustryType (see the class comment on its ordinal).
      */
     public static IndustryType getMilitary(String name) {
-        IndustryType type = find(IndustryType.class, name);
+        IndustryType type = fromString(name);
         return type != null && type.ordinal() <= SHIP.ordinal() ? type : null;
     }
 
